Picking an image in the gallery grid rebinds every cell: each visible row looks its drawable up by name again, resets its background and reapplies the fixed cell size, just to move one ring. That is wasteful and makes the whole grid redraw on every tap. Hosts also have no direct way to preselect an image, such as when editing an existing category, or to ask which one is selected; they must change the shared models themselves and refresh everything. Taps should redraw only the rings that change. The adapter should offer select-by-name, clear and read-selection operations with the same single-selection rule, without posting a selection event.

Today a click goes through setSelectImage. It sets the check flag of every model in data to false, sets the clicked model's flag to true, calls notifyDataSetChanged and posts a SelectImageGalleryEvent with the clicked image's name. The single-selection rule holds, but the cost is out of proportion. notifyDataSetChanged makes RecyclerView treat every row as invalid. Each visible cell then goes through the full onBindViewHolder again: getIdentifier looks the drawable up by name in "mipmap", setBackgroundResource resets the background, a new click listener is built, and setRectLayout reads the display density and may cast and reassign the layout params. Only the ring's progress value actually differs, and only in two rows at most.

The other gap is on the host side. The comment on refreshData already says it is there for callers that change the models from outside. That means preselecting an image, for example when a category form opens with an image already chosen, needs the host to walk the list, flip flags itself, keep the one-checked rule by hand, and then trigger a full redraw. Reading the current choice also means walking the list. Both fragments that build this adapter hold the same kind of galleryImageModels list, so this logic would probably be repeated in each.

I want one place that moves the selection, and that notifies only the rows whose flag really changes. RecyclerView supports this with notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. I add a private sentinel object, PAYLOAD_CHECK. When a row's flag flips, I notify that row with it. In the overload, if the payload list contains the sentinel, I only redraw the ring. Otherwise I hand off to the existing full bind. RecyclerView can drop payloads, for example when a holder is not bound yet or has to be rebound from scratch, and it can merge several of them. When payloads are dropped the list lacks the sentinel and the full bind runs, and a merged list still contains any sentinel that was sent, so the test is simply whether the sentinel is present. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is another reason to prefer this over plain notifyItemChanged(position).

The ring drawing moves into a small helper, bindCheckState. It sets the ring color from getColorCircle and the progress to 100 or 0 from the model's flag. The full bind calls it right after the background is set, and the partial bind calls it alone. The only order change is that setColor now runs after setBackgroundResource instead of before. These are independent properties of the same view, so nothing depends on that order.

The selection logic itself goes into a private applySelection(target). It walks data by index, and for each model it compares the current flag with whether that model is the target object. If they differ, it sets the flag and calls notifyItemChanged(i, PAYLOAD_CHECK). The comparison is by reference, m == target. That matches how the click listener works: it captures the model object, not a position, and I do not want to depend on how GalleryImageModel defines equals.

I considered keeping a field with the selected position and notifying the old and new positions. I rejected it. Hosts are allowed to mutate the shared list and call refreshData, and a cached index would go stale the moment they do. Walking the list costs one pass over a small grid, needs no extra state, and also handles a list that arrives with several flags set. Every checked model other than the target gets unchecked and redrawn, so one call restores the rule.

There is one edge in the click path. The clicked model normally sits in data because it came from data.get at bind time. If a host changed the list without refreshing, it might not be there. The old code checked it anyway, since it called setCheckImage(true) on the model directly. To keep that, applySelection finishes by setting the target's flag to true if it is still unchecked, with no row to notify because the model has no position. When the target is in the list, the loop has already set its flag to true, so this final step does nothing.

setSelectImage then shrinks to applySelection(model) followed by the same EventBus post as before. The posted event and its name are unchanged, and so is the fact that it is posted on every click. Clicking the already selected image still keeps it selected and still posts the event. I keep the comment for that and drop the old one about redrawing every row, because it becomes false.

Here is an example with values. Take a list where the image at index 3 is checked and the user taps the image at index 7. Under the present lines, all flags go false, index 7 goes true, and notifyDataSetChanged rebinds every visible cell, each with a getIdentifier lookup. Under the new lines, index 3 goes from true to false and is notified with the payload. Index 7 goes from false to true and is notified with the payload. Those two rings are redrawn and nothing else is touched. The event carries the name of image 7 in both versions.

Now the user taps index 7 again. The present code unchecks everything, rechecks 7, redraws the whole grid and posts. The new code finds no flag that differs, notifies nothing and posts the same event. The visible result is identical.

For hosts there are four public operations. selectImage(nameImage) finds the first model whose getNameImage equals the given name, which is probably a String since the code passes it to getIdentifier. It runs applySelection on that model and returns true. If no model has the name, or the name is null, it returns false and leaves the selection as it is. clearSelection runs applySelection(null), which unchecks every row that was checked. getSelectedPosition returns the index of the first checked model, or RecyclerView.NO_POSITION. getSelectedImageName returns that model's name or null.

None of these four post a SelectImageGalleryEvent. The event stands for a user's pick, and a host that sets the selection itself does not need an echo of its own call. I state this in the javadoc and in the class comment so nobody expects one. The header comment also changes: it said a click redraws all rows, and it now has to describe the targeted redraw and the host operations.

Nothing existing changes shape. The constructor keeps its signature, refreshData still does a full notifyDataSetChanged for outside changes, and the theme is still read once in the constructor. The full bind still sets the background, the listener and the cell size exactly as before. The only new import would be for List in the overload, and that is already imported.

A test should pin down several things with an adapter over a few models. After a click, exactly one model is checked, and only the previously checked row and the clicked row receive change notifications carrying the payload. Clicking the checked image produces no notification but still posts one event. selectImage with an unknown name returns false and changes no flags. selectImage with a known name posts nothing. clearSelection on a list with two flags set unchecks both. getSelectedImageName returns null on an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of selectable images whose drawables are looked up by name. Each cell draws a
- * progress ring filled to 100 when its model is checked and to 0 otherwise. A click clears every
- * model's check flag, checks the clicked one, redraws all rows and posts a SelectImageGalleryEvent
- * with that image's name on the default EventBus. The theme preference is read once, at
- * construction, so a theme change shows only in a new adapter. On medium or high density phones
- * each cell is forced to a fixed square size.
+ * progress ring filled to 100 when its model is checked and to 0 otherwise. A click leaves the
+ * clicked model as the only checked one, redraws just the ring of each row whose check flag
+ * changed and posts a SelectImageGalleryEvent with that image's name on the default EventBus.
+ * Hosts can also select an image by name, clear the selection or read which image is selected;
+ * those calls update the rings the same way but post no event. The theme preference is read once,
+ * at construction, so a theme change shows only in a new adapter. On medium or high density
+ * phones each cell is forced to a fixed square size.
  */
 package com.caldavik.upack.view.adapter.gallery;
 
@@ -42,6 +44,12 @@
      */
     private static final int RECT = 57;
 
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only a row's check flag changed,
+     * so the ring is redrawn without reloading the image or resizing the cell.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<GalleryImageModel> data;
     /**
@@ -77,8 +85,6 @@
 
         final GalleryImageModel model
                 = data.get(holder.getAdapterPosition());
-
-        binding.itemGallery.setColor(getColorCircle());
 
         // getIdentifier returns 0 when no mipmap has the model's name, and
         // setBackgroundResource(0) then removes the background instead of throwing.
@@ -88,8 +94,7 @@
                                 "mipmap",
                                 BindingUtils.PACKING));
 
-        binding.itemGallery
-                .setProgress(model.isCheckImage() ? 100f : 0f);
+        bindCheckState(binding, model);
 
         binding.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -105,29 +110,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // RecyclerView may merge payloads or drop them when the row has to be bound from scratch;
+        // anything but a check-state change gets the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final GalleryItemBinding binding =
+                (GalleryItemBinding) holder.getBinding();
+
+        bindCheckState(binding, data.get(holder.getAdapterPosition()));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     private void setSelectImage(GalleryImageModel model) {
 
-        // After this loop every model is unchecked, the clicked one included, so the check below
-        // always marks the clicked image. Exactly one image ends checked, and clicking the image
-        // already selected keeps it selected.
-        for (GalleryImageModel m : data) {
-            m.setCheckImage(false);
-        }
-
-        if (!model.isCheckImage()) {
-            model.setCheckImage(true);
-        }
-
-        // Redraws every row so that the rings of both the previously checked image and the new one
-        // update.
-        notifyDataSetChanged();
+        // Clicking the image already selected keeps it selected and still posts the event.
+        applySelection(model);
 
         EventBus.getDefault().post(
                 new SelectImageGalleryEvent(model.getNameImage()));
+    }
+
+    /**
+     * Leaves target as the only checked model, or none when target is null, and notifies with
+     * PAYLOAD_CHECK only the rows whose check flag actually changed.
+     */
+    private void applySelection(GalleryImageModel target) {
+
+        for (int i = 0; i < data.size(); i++) {
+            GalleryImageModel m = data.get(i);
+            boolean shouldCheck = m == target;
+            if (m.isCheckImage() != shouldCheck) {
+                m.setCheckImage(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+
+        // A bound listener's model normally sits in the list; if the list was changed from outside
+        // without a refresh it may not, and it is still marked checked, with no row to redraw.
+        if (target != null && !target.isCheckImage()) {
+            target.setCheckImage(true);
+        }
     }
 
     private int getColorCircle() {
@@ -135,6 +167,15 @@
         return ContextCompat.getColor(context,
                 isPinkTheme ? R.color.colorProgressBar :
                         R.color.colorProgressBarDark);
+
+    }
+
+    private void bindCheckState(GalleryItemBinding binding,
+                                GalleryImageModel model) {
+
+        binding.itemGallery.setColor(getColorCircle());
+        binding.itemGallery
+                .setProgress(model.isCheckImage() ? 100f : 0f);
 
     }
 
@@ -172,6 +213,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first image whose name equals nameImage and unchecks every other one, redrawing
+     * only the rings that change. Posts no SelectImageGalleryEvent.
+     *
+     * @return false, leaving the selection as it is, when no image has that name
+     */
+    public boolean selectImage(String nameImage) {
+
+        if (nameImage == null) {
+            return false;
+        }
+
+        for (GalleryImageModel m : data) {
+            if (nameImage.equals(m.getNameImage())) {
+                applySelection(m);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unchecks every image, redrawing only the rings that change. Posts no event.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * @return the position of the first checked image, or RecyclerView.NO_POSITION when none is
+     * checked
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheckImage()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the name of the first checked image, or null when none is checked
+     */
+    public String getSelectedImageName() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION
+                ? null : data.get(position).getNameImage();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
